The home tests check many paths only once and stop at the first step, so several behaviours that matter to users are never pinned down. Nothing checks that the 点击重试 offer actually recovers once the server is reachable again. Nothing checks that a claimed task cannot be claimed a second time, or that the guide, the new-user packet and the WeChat binding stay done on the next start. Nothing checks that the sound setting survives reopening the settings or can be switched back on. These cases should be covered so that regressions in them show up.

The test class drives HomeActivity against a stub server. The server is started in setUp and closed in tearDown. Each test shapes the server and the config, starts the home with startHome, taps labels and views, and then checks texts, KeyValueStore keys, toasts and started intents. Most tests check a feature on its first use and end there. The class leaves the second use, the return after a restart, and the recovery path largely untested.

The clearest gap is the failure path. backTwiceLeavesWhenFeature11IsOnAndDoesNothingForAnUnknownUser stops the server, starts the home, and asserts that 点击重试 is shown and that back does nothing, not even after a 600 ms settle. The retry offer itself is never tapped. A user who hits a network failure sees exactly that button. If tapping it did nothing, or showed the page without signing in, every current test would still pass. I want a test that stops the server, starts the home, and taps 点击重试 while the server is still down. The offer should stay and nobody should be signed in. Then I bring the server back with startServer and tap again. Now the home should show what a normal start shows: logged in, 余额 0.00元, and both task titles 答对5道题 and 幸运抽奖1次. Back should also work normally again. With config("{}") that means the stay dialog with 再答对5题即可升级, as in backAsksToStayAndLeavingClosesTheApp.

There is a less direct option: add the retry taps to the end of the feature-11 test. That test already stops the server. It is about back-press handling, though, and its name says so. A separate test with its own config("{}") keeps the intent clear. It also lets the back check reuse the known stay-dialog text instead of the feature-11 toast. I assume startServer can be called a second time within a test after server.stop and brings up a fresh stub that tearDown's close still handles. That is probably so, since setUp calls it the same way, but it still has to be checked when the test runs. I also assume the logged-in state starts out false for each test under the test application. The first test asserts isLoggedIn only after sign-in, so this is likely but not yet shown.

For example, under the current test a home started against a stopped server shows 点击重试 and ignores back, and that is all the file knows. Under the new test, the first tap with the server down still shows 点击重试 after a 600 ms settle, and isLoggedIn stays false. After startServer and a second tap, the until waits until 余额 0.00元 appears, and 点击重试 is gone.

The second gap is in doneTaskIsClaimedOnceAndAnUndoneOneOpensItsPage. Its name promises "claimed once", yet it only taps 领取 a single time, sees 金币 20 and 已领取, and checks that nothing was started. It never tries to claim again. I tap 已领取 and expect the balance to stay at 金币 20 and not to become 金币 40, with no activity started. I then run a pause and resume on the same controller. comingBackReloadsTheCoins shows that a resume refetches the coins, so this proves the server kept the claim and did not just hide it in the view. After the resume, 金币 20 and 已领取 should still be shown. The existing 去完成 step follows unchanged.

The guide is checked in the first test: the tap hides it, selects home_classic and stores KEY_HOME_GUIDE as true. Whether that key does its job, which is keeping the guide away on the next start, is never tested. updateIsOfferedAtStartUntilPutOffAndAgainOnAnUpdateEvent already uses pause().stop().destroy() followed by a second startHome. I follow the same pattern. I dismiss the guide, destroy the home, start it again, and expect the page to load with 余额 0.00元 shown and no 新手引导. I leave out what happens to home_classic on that fresh start, because nothing in the file says whether it is selected without the guide.

comingBackReloadsTheCoins proves a single pause and resume refetches. Its comment says "the resume path fetches the coins again", which any resume should do, not only the first. A second change to h_coins, from 40 to 55, followed by another pause and resume, turns that into a real check. Under the current lines only 金币 40 is asserted. Under the new lines 金币 55 must follow the second resume.

The new-user packet and the WeChat binding have the same weakness as the guide. newUserRedPacketWechatAndTaskResultsReachTheHomePage claims the packet, sees 余额 0.30元 and the float gone, binds WeChat, and waits until 绑定微信 disappears. A restart that brought the float or the binding entry back would go unnoticed. A separate test can claim and bind and then destroy the home. On the next start it checks that the balance is still 0.30元, that 领取新人红包 is not shown, that home_float is GONE, that isNew in the config is still 0, and that 绑定微信 is not offered again. The first test already relies on the server storing h_wx_bind, and on AppConfigModel.config carrying isNew, so I only read back what those steps already write.

The same test method ends with two TaskDoneEvent posts. With one task the title in the toast could just as well be fixed text, so I add a third post, CODE_TASK_FIRST with the task titled 幸运抽奖1次. The toast must read 任务「幸运抽奖1次」已完成，快去领取奖励, which shows that the title comes from the event. The task is parsed with NetworkClient.gson in the same way as the first one.

In stoppedServiceShowsTheNoticeAndClosedServiceOnlyTheStopPage, status 2 is dismissed with 我知道了, and the test checks that the notice is gone and the home is not finishing. Status 3 opens WebViewActivity with app_stop_url, so the natural mistake would be for status 2 to open the stop page as well. I assert that nextStarted returns null after 我知道了. doneTask already uses nextStarted this way to mean that nothing was started.

The settings test switches sound off and checks both audio keys. It never reopens the settings to see whether the label reflects the stored state. It also never switches sound back on, so a toggle that only ever writes false would pass. After 复制 closes the settings, the test already opens them again for the policy entry. Before that tap I check for 声音：关, tap it, and expect 声音：开 with KEY_AUDIO_ON and KEY_OPEN_ANSWER_MUSIC both true. I read the keys with a false default, so a missing key cannot pass by accident. The existing comment about the toggle writing false stays true, since it describes the first tap.

The class comment says the server is started before each test and closed after it. With the retry test that is no longer the whole story, so I extend the comment to say that a test may stop the server and bring it back with startServer. Everything else it states still holds.

No existing assertion is dropped or loosened. The new checks use only helpers the file already calls: startHome, tap, shows, expect, until, settle, toast, nextStarted, setConfig, config, user().state, server.stop, startServer, KeyValueStore and EventBus. No import is needed. R, View, HomePageBean, TaskDoneEvent, WxRequestCodes and LoginChecker are all already in use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive HomeActivity against a stub server, which is started before each
- * test and closed after it. Each test shapes the server side first, with setConfig, server.route
+ * test and closed after it; a test may stop it and bring it back with startServer to see how the
+ * home recovers. Each test shapes the server side first, with setConfig, server.route
  * or user().state, and then starts the home through startHome. It then taps views or labels and
  * checks the shown texts, KeyValueStore keys, toasts, the next started intent and the activity's
  * finishing state. The home field holds the controller of the current test, so a test can pause,
@@ -87,6 +88,21 @@
     }
 
     @Test
+    public void dismissedGuideStaysAwayOnTheNextStart() {
+        home = startHome();
+        expect("新手引导");
+        tap(home.get().findViewById(R.id.home_guide));
+        assertTrue(KeyValueStore.INSTANCE.getBoolean("KEY_HOME_GUIDE", false));
+        home.pause().stop().destroy();
+
+        // KEY_HOME_GUIDE outlives the activity: a fresh home loads its page but shows no guide.
+        home = startHome();
+        assertTrue(shows("余额 0.00元"));
+        assertFalse(shows("新手引导"));
+        assertTrue(KeyValueStore.INSTANCE.getBoolean("KEY_HOME_GUIDE", false));
+    }
+
+    @Test
     public void comingBackReloadsTheCoins() {
         home = startHome();
         // Coins earned on another page.
@@ -95,6 +111,11 @@
         // resume path fetches the coins again.
         home.pause().resume();
         expect("金币 40");
+        // Every resume fetches again, not only the first one.
+        user().state.put("h_coins", 55);
+        home.pause().resume();
+        expect("金币 55");
+        assertFalse(shows("金币 40"));
     }
 
     @Test
@@ -106,6 +127,8 @@
         tap("我知道了");
         assertFalse(shows("服务公告"));
         assertFalse(home.get().isFinishing());
+        // Unlike status 3, the notice opens no stop page.
+        assertNull(nextStarted());
 
         // A status the server gives only when the page signs in still closes the home.
         setConfig(new com.garrilix.common.bean.AppConfigBean());
@@ -191,6 +214,36 @@
     }
 
     @Test
+    public void retryAfterTheServerIsBackSignsInAndLoadsThePage() {
+        setConfig(config("{}"));
+        server.stop();
+        home = startHome();
+        assertTrue(shows("点击重试"));
+        assertFalse(LoginChecker.isLoggedIn());
+        assertFalse(shows("余额 0.00元"));
+
+        // A retry while the server is still down keeps the offer and signs nobody in.
+        tap("点击重试");
+        settle(600);
+        assertTrue(shows("点击重试"));
+        assertFalse(LoginChecker.isLoggedIn());
+
+        // With the server up again, the same page signs in and shows what a normal start shows.
+        startServer();
+        tap("点击重试");
+        until("the retried sign-in", () -> shows("余额 0.00元"));
+        assertTrue(LoginChecker.isLoggedIn());
+        assertFalse(shows("点击重试"));
+        assertTrue(shows("答对5道题"));
+        assertTrue(shows("幸运抽奖1次"));
+
+        // Back works again as on a normal start: with no feature 11 it opens the stay dialog.
+        home.get().onBackPressed();
+        expect("再答对5题即可升级");
+        assertFalse(home.get().isFinishing());
+    }
+
+    @Test
     public void newUserRedPacketWechatAndTaskResultsReachTheHomePage() {
         setConfig(config("{}"));
         home = startHome();
@@ -221,6 +274,32 @@
         EventBus.getDefault().post(new TaskDoneEvent(WxRequestCodes.CODE_TASK_THIRD, null));
         settle(100);
         assertEquals("新的一天，每日任务已刷新", toast());
+        // The toast takes the title from the event's task, not a fixed text.
+        HomePageBean.TaskBean draw = NetworkClient.gson.fromJson("{\"id\":2,\"title\":\"幸运抽奖1次\"}", HomePageBean.TaskBean.class);
+        EventBus.getDefault().post(new TaskDoneEvent(WxRequestCodes.CODE_TASK_FIRST, draw));
+        settle(100);
+        assertEquals("任务「幸运抽奖1次」已完成，快去领取奖励", toast());
+    }
+
+    @Test
+    public void claimedPacketAndBoundWechatStayDoneOnTheNextStart() {
+        setConfig(config("{}"));
+        home = startHome();
+        tap("领取新人红包");
+        expect("余额 0.30元");
+        tap("绑定微信");
+        until("the WeChat binding", () -> !shows("绑定微信"));
+        home.pause().stop().destroy();
+
+        // The next home keeps the balance, hides the float and offers neither the packet nor the
+        // binding again.
+        home = startHome();
+        expect("余额 0.30元");
+        assertFalse(shows("领取新人红包"));
+        assertEquals(View.GONE, home.get().findViewById(R.id.home_float).getVisibility());
+        assertEquals(0, AppConfigModel.config.getUserData().getIsNew());
+        assertFalse(shows("绑定微信"));
+        assertEquals(Boolean.TRUE, user().state.get("h_wx_bind"));
     }
 
     @Test
@@ -235,6 +314,16 @@
         expect("金币 20");
         assertTrue(shows("已领取"));
         assertNull(nextStarted());
+        // 已领取 is inert: a second tap adds nothing and starts nothing.
+        tap("已领取");
+        settle(100);
+        assertTrue(shows("金币 20"));
+        assertFalse(shows("金币 40"));
+        assertNull(nextStarted());
+        // A resume reloads the coins from the server, which kept the claim.
+        home.pause().resume();
+        expect("金币 20");
+        assertTrue(shows("已领取"));
         // An unfinished task's 去完成 opens the fragment host activity.
         tap("去完成");
         assertEquals(BaseReplaceFragmentActivity.class.getName(),
@@ -261,6 +350,12 @@
         assertFalse(shows("用户ID"));
 
         tap("设置");
+        // Reopened settings show the stored sound state, and the toggle turns both keys back on.
+        assertTrue(shows("声音：关"));
+        tap("声音：关");
+        assertTrue(shows("声音：开"));
+        assertTrue(KeyValueStore.INSTANCE.getBoolean("KEY_AUDIO_ON", false));
+        assertTrue(KeyValueStore.INSTANCE.getBoolean("KEY_OPEN_ANSWER_MUSIC", false));
         // The policy entry opens WebViewActivity with 隐私政策 as its Title extra.
         tap("隐私政策");
         Intent web = nextStarted();
